The meal card binding in RVAdapter2 is hard to follow and repeats itself. The price suffix "0 UAH" is hard-coded in two separate places: the initial bind and the portion spinner listener. The row map and the row id are looked up again and again by position. The button id is assigned twice in the same bind. The mytable2 lookup for a chosen portion is buried inside the anonymous listener, next to a local that is never used.

I want the binding tidied so each piece of logic has one home, with no visible change to any card.

Right now `onBindViewHolder` calls `mData.get(i)` separately for title, desc, price, url, image and weight. It calls `indexes.get(i)` for the button, the image, the spinner and the title ids. It already keeps `strings = multipleChoice.get(i)`, yet the branch condition calls `multipleChoice.get(i).size()` again. Inside the multi-option branch, `personViewHolder.button.setId(indexes.get(i))` repeats an assignment made a few lines earlier with the same value.

The price is formatted by appending "0 UAH" to the stored text in two places. One is the initial bind. The other is inside `onItemSelected`, where the lookup result is written back. The two copies only stay in step by luck.

The spinner listener does more than it should. It computes an `id` from the spinner that is never read. It splits the label, runs the `mytable2` query, walks the cursor and updates three views, all inline in an anonymous class nested in the bind method.

My plan has three parts. First, read the row map and the row id once into locals, `row` and `rowId`, and use them throughout. Second, add a small static `formatPrice` that owns the "0 UAH" suffix, with the existing comment moved onto it. Third, move the cursor walk into a private `applyPortion(holder, spinner, name, label)` method, so the listener only gathers the title and the selected label.

I considered moving the whole listener into a named inner class. That would need the holder passed in anyway and adds a type for one call site. A plain method keeps the lookup readable and leaves the listener short.

I also considered folding the "+6000", "+4000" and "+3000" offsets into constants. The existing comment already documents them, and that would widen the change beyond the duplication I'm after, so I'm leaving them alone.

Behaviour has to stay exactly as it is, including the rough edges. `applyPortion` keeps the unconditional `c.moveToFirst()` followed by the `do/while` loop. It keeps the rule that the last matching row wins, so a duplicated title and weight still resolve the same way. It keeps the ".0" suffix on the third space-separated word of the label. For the label "Portion of 250 g", the helper still compares against "250.0", just as the inline code does now. For a stored price of "45.5", both the initial bind and a later spinner selection still show "45.50 UAH", because both now go through `formatPrice`. A null price still renders as "null0 UAH", since string concatenation inside the helper behaves like the inline concatenation did. A non-String price still fails at the same `(String)` cast.

Dropping the second `button.setId` call is safe. Nothing between the two assignments touches the button. The spinner's selection callback from `setSelection(0)` is delivered later, not synchronously, so the listener cannot change the id between the two assignments. Removing the unused `int id` local also drops the `(Spinner)` cast in the listener. `Spinner` is still imported and used by the view holder field, so no import changes.

The constructor signature and the public members stay untouched. Both activities build the adapter with the same eight-argument call, and that keeps compiling and behaving the same. `personViewHolder` is a method parameter that is never reassigned, so it is still effectively final and can be captured by the listener. The listener passes `adapterView` straight to `applyPortion`, which sets the new spinner id on it as before.

A test for this should bind a row with two portion options, select the second one, and assert three things: the button id equals the matching `mytable2` id, the spinner id is that id plus 6000, and the price text ends in "0 UAH". A single-option row should still show the weight as, for example, "250 g" and hide the spinner.

@@ -88,27 +88,29 @@
     public void onBindViewHolder(@NonNull PersonViewHolder personViewHolder, int i) {
 
 
-        personViewHolder.title.setText((String) mData.get(i).get("title"));
-
-        personViewHolder.desc.setText((String) mData.get(i).get("desc"));
-
-        // "0 UAH" is appended to the stored price text, e.g. "45.5" is shown as 45.50 UAH.
-        personViewHolder.price.setText(((String) mData.get(i).get("price") + "0 UAH"));
+        HashMap<String, Object> row = mData.get(i);
+        int rowId = indexes.get(i);
         ArrayList<String> strings = multipleChoice.get(i);
+
+        personViewHolder.title.setText((String) row.get("title"));
+
+        personViewHolder.desc.setText((String) row.get("desc"));
+
+        personViewHolder.price.setText(formatPrice((String) row.get("price")));
 
         // The image id is the row id plus 4000, e.g. id 12 gives 4012; title and spinner ids below
         // use offsets of 3000 and 6000.
-        personViewHolder.button.setId(indexes.get(i));
-        personViewHolder.image.setId(indexes.get(i) + 4000);
-
-        Glide.with(mContext.get()).load(mData.get(i).get("url"))
+        personViewHolder.button.setId(rowId);
+        personViewHolder.image.setId(rowId + 4000);
+
+        Glide.with(mContext.get()).load(row.get("url"))
                 .placeholder(R.drawable.hqdefault)
                 .into(personViewHolder.image);
 
 
         // With more than one option the spinner replaces the fixed weight text; a single option
         // keeps the weight visible and hides the spinner.
-        if (multipleChoice.get(i).size() > 1) {
+        if (strings.size() > 1) {
             personViewHolder.spinner.setVisibility(View.VISIBLE);
             personViewHolder.weight.setVisibility(View.INVISIBLE);
             personViewHolder.desc2.setVisibility(View.VISIBLE);
@@ -118,36 +120,15 @@
             personViewHolder.spinner.setAdapter(adapter);
 
             personViewHolder.spinner.setSelection(0);
-            personViewHolder.spinner.setId(indexes.get(i)+6000);
-
-            personViewHolder.title.setId(indexes.get(i) + 3000);
-            personViewHolder.button.setId(indexes.get(i));
+            personViewHolder.spinner.setId(rowId + 6000);
+
+            personViewHolder.title.setId(rowId + 3000);
             personViewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int j, long l) {
-
-                    int id = ((Spinner) adapterView).getId();
                     String name = personViewHolder.title.getText().toString();
-                    String weight = adapterView.getItemAtPosition(j).toString();
-                    // The label's third space-separated word plus ".0" must equal the weight
-                    // column text, e.g. the label "Portion of 250 g" gives "250.0".
-                    String weight2 = weight.split(" ")[2]+".0";
-                    // Every mytable2 row with this title is checked, and the last one whose weight
-                    // matches sets the button id, the price and the spinner id (row id plus 6000).
-                    Cursor c = db.rawQuery("select * from mytable2 where name = ?", new String[]{name});
-                    c.moveToFirst();
-                    String newprice;
-                    String id2;
-                    do {
-                        if (c.getString(c.getColumnIndex("weight")).equals(weight2)) {
-                            id2 = c.getString(c.getColumnIndex("id"));
-                            newprice = c.getString(c.getColumnIndex("price"));
-                            personViewHolder.button.setId(Integer.parseInt(id2));
-                            personViewHolder.price.setText(newprice + "0 UAH");
-                            adapterView.setId(Integer.parseInt(id2)+6000);
-                        }
-                    } while (c.moveToNext());
-                    c.close();
+                    String label = adapterView.getItemAtPosition(j).toString();
+                    applyPortion(personViewHolder, adapterView, name, label);
                 }
 
                 @Override
@@ -164,15 +145,44 @@
 
         // The row's stored bitmap is set at once; the Glide request above runs asynchronously and
         // can replace it when it completes.
-        personViewHolder.image.setImageBitmap((Bitmap) mData.get(i).get("image"));
+        personViewHolder.image.setImageBitmap((Bitmap) row.get("image"));
 
         // The weight is shown up to its first dot, e.g. 250.0 becomes "250 g"; it is visible only
         // when the spinner is hidden.
-        personViewHolder.weight.setText(mData.get(i).get("weight").toString().split("\\.")[0] + " g");
-
-
-
-
+        personViewHolder.weight.setText(row.get("weight").toString().split("\\.")[0] + " g");
+
+
+
+
+    }
+
+    /**
+     * "0 UAH" is appended to the stored price text, e.g. "45.5" is shown as 45.50 UAH.
+     */
+    private static String formatPrice(String price) {
+        return price + "0 UAH";
+    }
+
+    /**
+     * The label's third space-separated word plus ".0" must equal the weight column text, e.g.
+     * the label "Portion of 250 g" gives "250.0". Every mytable2 row with this title is checked,
+     * and the last one whose weight matches sets the button id, the price and the spinner id
+     * (row id plus 6000).
+     */
+    private void applyPortion(PersonViewHolder holder, AdapterView<?> spinner, String name, String label) {
+        String weight2 = label.split(" ")[2] + ".0";
+        Cursor c = db.rawQuery("select * from mytable2 where name = ?", new String[]{name});
+        c.moveToFirst();
+        do {
+            if (c.getString(c.getColumnIndex("weight")).equals(weight2)) {
+                String id2 = c.getString(c.getColumnIndex("id"));
+                String newprice = c.getString(c.getColumnIndex("price"));
+                holder.button.setId(Integer.parseInt(id2));
+                holder.price.setText(formatPrice(newprice));
+                spinner.setId(Integer.parseInt(id2) + 6000);
+            }
+        } while (c.moveToNext());
+        c.close();
     }
 
     /**
